The search screen for international calls and roaming always needs an extra tap. Whoever arrives sees a label and a search box, and the country list appears only once that box is tapped. When the user has already said they want to pick a destination, that stop is redundant. Let the code that opens this screen ask for the country list to come up by itself on first entry. Pressing Back from the list must land on the search screen and stay there, not bounce the user into the list again. Anyone opening the screen as today should notice no difference.

At the moment the country picker has exactly one way in: the lambda handed to `viewModel.addRxClick` for `binding.searchContainer`. All the work of building the picker, attaching its listener and committing the transaction sits inside that lambda, so nothing else in the fragment can start it. A caller that already knows the user wants to choose a country can only drop them on the entry screen and wait for a tap.

The factory has the matching gap. `newInstance` takes a `RoamingMode` and a `NumberDetails`, and neither says anything about how the screen should behave on arrival. `InternationalRoamingPlanActivity` uses that two-argument form, so it has to keep compiling and keep meaning what it means now. I therefore add a second form with a boolean `openPicker`, which delegates to the existing one and then writes one more entry into the arguments. A screen made the old way never carries that entry, and `getBoolean` returns false for a missing key.

To let two triggers share one behaviour I move the lambda body into a private `openCountryPicker` method and have the click call it. The picker type, the listener that ignores zones and forwards rates, the two setters, the shared element and the back stack entry are all carried over as they stand. I considered faking a tap with `performClick` on the container, which would avoid the move. But that rests on how `addRxClick` hooks up the view, which I would have to check, and a direct call says what is meant.

The next question is when to open it. I choose `onStart`, after the switch that reports the analytics screen. The promotions screen is then still recorded first, just as it is when a user arrives and taps. Opening it while the view is being set up would put the picker ahead of that report. By the time the switch is reached the mode is known to be non-null, and according to the comment there the mode is only filled from the arguments in `onViewCreated`. So the arguments exist and can be read without another check.

The trap is repetition. The picker replaces this fragment and is added to the back stack, so pressing Back starts this fragment again. A plain "if requested, open" in `onStart` would send the user back into the list every time, and they could never leave through Back. The same would happen on returning from the background. The request has to be used up the first time it is honoured.

I use it up by removing the key from the arguments just before opening the picker. A boolean field would cover the Back case, since the same instance comes back, but it would be reset if the system recreated the fragment, while the arguments would still hold the request. Fragment arguments are saved along with the fragment, so taking the entry out of them covers both situations with one piece of state. It also leaves the mode and number entries alone.

Take a screen created with `ROAMING`, a number, and nothing more. Today `onStart` sets `ROAMING_PROMOTIONS` and the screen waits for a tap. With the new lines the same call sets `ROAMING_PROMOTIONS`, reads false for `arg.open.picker`, and waits for a tap, so it behaves the same. Passing false explicitly gives the same outcome.

Now take `ROAMING`, a number and true, which has no equivalent today. On the first start `ROAMING_PROMOTIONS` is set, the flag reads true, the key is removed and the picker is committed on top. After Back, `onStart` runs again, sets `ROAMING_PROMOTIONS` again, reads false and leaves the search screen in place. A tap on the search box then opens the picker through the same method as always.

Starting a transaction from `onStart` deserves a thought, because the fragment manager may be busy moving this fragment along. `commitAllowingStateLoss` only schedules the transaction and does not run it on the spot, so there is no nested execution. The shared element is the same container the tap uses. On first entry it may not be laid out yet, so the transition could look plainer than after a tap; that is worth a look on a device, but it does not affect where the user ends up.

If the mode is null, `onStart` returns early, so the automatic opening is skipped along with the analytics. The comment above that return mentions only analytics, so I extend it, and the header gains a line about the option. A test should pin down that the two-argument form never opens the picker unasked, that true opens it exactly once, and that Back followed by another start, or a recreation after Back, stays on the search screen.

@@ -3,6 +3,7 @@
  * onViewCreated it reads the number and mode from its arguments, then sets mode-specific labels
  * and wires the search box. The search box opens a roaming-only country picker. Picking a rate
  * slides in InternationalRoamingFragment with the same mode and number plus the chosen rate.
+ * A caller may also ask for the picker to open by itself the first time the screen starts.
  * onStart reports the analytics screen for the mode, and the host's status bar is cleared on both
  * start and stop.
  */
@@ -49,6 +50,16 @@
     private void showRateDetails(CountryRate rate) {
         final InternationalRoamingFragment fragment = InternationalRoamingFragment.newInstance(internationalType, numberDetails, rate);
         replaceFragmentWithSlide(fragment);
+    }
+
+    /**
+     * With openPicker set, the country picker opens by itself on first entry, without a tap on
+     * the search box. The extra key is read back in onStart.
+     */
+    public static InternationalSearchFragment newInstance(RoamingMode roamingType, NumberDetails number, boolean openPicker) {
+        final InternationalSearchFragment fragment = newInstance(roamingType, number);
+        fragment.getArguments().putBoolean("arg.open.picker", openPicker);
+        return fragment;
     }
 
     /**
@@ -64,32 +75,34 @@
     }
 
     private void setupListeners() {
-        viewModel.addRxClick(binding.searchContainer, v -> {
-            // A REGULAR picker is requested; only rate selection leads anywhere, and zone
-            // selection is ignored.
-            final RoamingCountryPickerDialogFragment fragment = RoamingCountryPickerDialogFragment.newInstance(RoamingCountryPickerDialogFragment.RoamingCountryType.REGULAR).setListener(new RoamingCountryPickerDialogFragment.RoamingSelectionListener() {
-                @Override
-                public void onZoneSelected(ZoneItem zone) {
-                }
-
-                @Override
-                public void onRateSelected(CountryRate selected) {
-                    showRateDetails(selected);
-                }
-            });
-            fragment.setRoamingOnly(true);
-            fragment.setShowExtras(true);
-            // The search container is passed as a shared element under the shared_container_search
-            // name. The picker replaces this fragment in container_fragment and is added to the
-            // back stack so Back returns here. commitAllowingStateLoss lets the commit go through
-            // even after state has been saved.
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .addSharedElement(binding.searchContainer, getString(R.string.shared_container_search))
-                    .replace(R.id.container_fragment, fragment, fragment.getTag())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+        viewModel.addRxClick(binding.searchContainer, v -> openCountryPicker());
+    }
+
+    private void openCountryPicker() {
+        // A REGULAR picker is requested; only rate selection leads anywhere, and zone
+        // selection is ignored.
+        final RoamingCountryPickerDialogFragment fragment = RoamingCountryPickerDialogFragment.newInstance(RoamingCountryPickerDialogFragment.RoamingCountryType.REGULAR).setListener(new RoamingCountryPickerDialogFragment.RoamingSelectionListener() {
+            @Override
+            public void onZoneSelected(ZoneItem zone) {
+            }
+
+            @Override
+            public void onRateSelected(CountryRate selected) {
+                showRateDetails(selected);
+            }
         });
+        fragment.setRoamingOnly(true);
+        fragment.setShowExtras(true);
+        // The search container is passed as a shared element under the shared_container_search
+        // name. The picker replaces this fragment in container_fragment and is added to the
+        // back stack so Back returns here. commitAllowingStateLoss lets the commit go through
+        // even after state has been saved.
+        getParentFragmentManager()
+                .beginTransaction()
+                .addSharedElement(binding.searchContainer, getString(R.string.shared_container_search))
+                .replace(R.id.container_fragment, fragment, fragment.getTag())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void setupView() {
@@ -139,7 +152,7 @@
         super.onStart();
         host.clearStatusBar();
         // internationalType is only filled in onViewCreated, so it stays null if the arguments
-        // were missing, and the analytics screen is then skipped.
+        // were missing, and the analytics screen and the automatic picker are then skipped.
         if (internationalType == null) return;
 
         switch (internationalType) {
@@ -151,6 +164,12 @@
                 FlowState.setScreen(AppScreen.ROAMING_PROMOTIONS);
                 break;
         }
+
+        // The request is dropped once honoured, so Back from the picker stays on this screen.
+        if (getArguments().getBoolean("arg.open.picker")) {
+            getArguments().remove("arg.open.picker");
+            openCountryPicker();
+        }
     }
 
     @Override
